After a user confirms the authorization dialog and goes to Alipay, the guide page should carry on by itself when they come back. Today that only works if the page stays alive: if the system destroys and recreates it in the meantime, the user returns to a page that does nothing until they tap next. The page also carries on for users who cancelled the dialog, and does so on every later return to it. Please make the automatic continuation survive recreation, and have it happen once per confirmed trip to Alipay and never after a cancel.

The page already has a notion of picking up where the user left off. When the pre-check says authorization is needed, onDataError posts a dialog and then sets hasOpenAlipay to true, and onResume calls onClick(null) whenever that field is true. The field is an ordinary instance member that starts as false, and onCreate does not look at savedInstanceState beyond handing it to super. So the memory of the trip lives exactly as long as this activity object does.

That is a poor fit for this particular trip. The user leaves for another app, possibly for a while, and a page in the background is just what Android reclaims when memory is short. The recreated page gets its token, name, role id and user id back, because those come from getIntent, but hasOpenAlipay is false again. The user has authorized, returns, and nothing happens. Storing the flag in the instance state is the platform's own answer, and a single boolean is all that is missing.

Before storing it I want it to mean the right thing. At present it is set as soon as the dialog has been posted, whatever the user then chooses. The negative button has a null listener, so cancelling leaves the flag true. The onResume branch does not clear it either: the only assignment to false sits in the else branch, where the value is false already. Persisting the flag as it stands would carry a cancelled offer into a new instance and keep repeating the flow there too.

So I move the point where it is set into the positive button's handler, right after startActivity. If startActivity throws, the flag is never set, which is correct since no trip began. The page cannot be paused and resumed between those two statements, because both run in the same click handler on the UI thread, so the flag is in place before the page is stopped and its state is saved. As a side benefit the field is no longer written from onDataError itself, which hands its dialog over through runOnUiThread and so is probably called on another thread.

In onResume I clear the flag first and then call onClick(null). Clearing it up front means the continuation belongs to one trip. If the pre-check still reports that authorization is missing, the dialog comes up again, and confirming it sets the flag for the next trip. The else branch has no purpose left and goes away.

Take a user who confirms, authorizes, and returns to a recreated page. Under the present lines the new instance starts with hasOpenAlipay false, onResume takes the else branch, and the page sits idle. Under the new lines onSaveInstanceState has stored true, onCreate reads true, and onResume resets it to false and calls onClick(null) once. Now take a user who cancels and then switches away and back twice. Today the flag is true and onClick runs on both returns, so the dialog they declined can reappear each time. Afterwards the flag stays false and neither return triggers anything.

I considered keeping the flag in preferences, but that would outlive the page and could fire for a later visit with a different token. Instance state is tied to this page's own record, next to the intent that holds the token, so the two cannot drift apart. I also considered having the cancel button reset the flag while still setting it when the dialog is offered. That leaves dismissal by the back key as another case to cover, whereas setting it only on confirmation covers every way of declining.

The order on a recreated page works out. onCreate restores the value before the view is set up, and onResume acts only after onCreate has finished, with the token already read from the intent. The read defaults to false, so state without the entry behaves like a first launch. When savedInstanceState is null nothing is read and the field keeps its initial value.

One behaviour narrows, and I accept it. Someone who comes back without authorizing uses up the continuation; if they then return to Alipay through the task switcher instead of the new dialog, they have to tap next themselves afterwards. That is the cost of once per confirmed trip, and the button remains available. CheckStandFacade.prePermission takes this activity's CheckRegisterRequest and returns its CheckRegisterResult, and neither type is touched. The comments on the field, the class and onResume describe the old rule, so they have to change along with it.

A test should pin down four things: confirming followed by a resume calls onClick once, and a second resume does not; cancelling followed by a resume does not call it; confirming, saving the state, and creating a new instance from that bundle calls it once on resume; and a state saved after the continuation has run holds false. The third is the case this is really about, and on a device the developer option that discards activities should probably be enough to reproduce it by hand.

@@ -4,8 +4,9 @@
  * registration, or goes straight to registration when a remote config switch turns the pre-check
  * off. Registration checks the ID card and opens the account activation page with a bundle shaped
  * by that check. It then finishes this page and starts agreement signing. When the pre-check
- * requires authorization inside Alipay, the page opens Alipay and sets a flag, so that returning
- * to it in onResume repeats the next-button flow.
+ * requires authorization inside Alipay, the page offers to open Alipay. Once the user accepts, a
+ * flag is set, so that returning to the page in onResume repeats the next-button flow one time.
+ * The flag is part of the saved instance state, so this also works after the page was recreated.
  */
 package com.norriria.android.account.activity;
 
@@ -57,10 +58,15 @@
 	 */
 	private String mTakeIdCard = "y";
 	/**
-	 * Set by the callback after it offers the Alipay authorization dialog; while true, every
-	 * onResume calls onClick again.
+	 * Set when the user confirms the authorization dialog and Alipay is started; the next onResume
+	 * clears it and calls onClick once. It is kept in the saved instance state, because the page
+	 * may be destroyed while the user is in Alipay.
 	 */
 	private boolean hasOpenAlipay = false;
+	/**
+	 * Key of hasOpenAlipay in the saved instance state.
+	 */
+	private static final String STATE_HAS_OPEN_ALIPAY = "hasOpenAlipay";
 	/**
 	 * Starts true, so the pre-check runs until the background config read finishes; that thread
 	 * writes it and the UI thread reads it.
@@ -77,6 +83,11 @@
 		mName = getIntent().getExtras().getString("alipayCertName");
 		mRoleId = getIntent().getExtras().getString("roleId");
 		mAlipayUserId = getIntent().getExtras().getString("alipayUserId");
+		if (savedInstanceState != null) {
+			// The page was recreated, possibly while the user was in Alipay; onResume then
+			// continues the flow just as it does for a page that stayed alive.
+			hasOpenAlipay = savedInstanceState.getBoolean(STATE_HAS_OPEN_ALIPAY, false);
+		}
 		setContentView(R.layout.activity_alipay_pre_activated);// 设置页面
 		initTitleBar();
 		initTitle();
@@ -286,7 +297,11 @@
 								    intent.setData(content_url);
 								    // The reference is read again when the button is pressed,
 								    // after the dialog was shown.
-								    activitySoftReference.get().startActivity(intent);
+								    AlipayPreActivatedActivity activity = activitySoftReference.get();
+								    activity.startActivity(intent);
+								    // Only a confirmed trip to Alipay makes onResume rerun the
+								    // pre-check; cancelling the dialog leaves the flag unset.
+								    activity.hasOpenAlipay = true;
 							    }
 						    })
 						    .setNegativeButton("取消", null)
@@ -294,9 +309,6 @@
 						    .show();
 					}
 				});
-				// Setting the flag here makes onResume rerun the pre-check once the user comes
-				// back from Alipay.
-				activitySoftReference.get().hasOpenAlipay = true;
 				return;
 			}
 
@@ -357,12 +369,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-runs the next-button flow on each resume after Alipay was offered.
+		// Re-runs the next-button flow once after the user went to Alipay. The flag is cleared
+		// first, so later resumes do nothing until the user confirms the dialog again.
 		if (hasOpenAlipay) {
+			hasOpenAlipay = false;
 			onClick(null);
-		} else {
-			hasOpenAlipay = false;
-		}
+		}
+	}
+
+	/**
+	 * Keeps the pending return from Alipay, so that a recreated page can still continue the flow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_OPEN_ALIPAY, hasOpenAlipay);
 	}
 
 	/**
